The update check is tested only when a newer version is published. Nothing checks that the app stays quiet when the published version is the one already installed. A wrong version comparison would then nag every user on every start, and no test would catch it. Add a case that covers this.

Today `updateOffered` does three things in one go. It launches the app with `Host.launch()`, publishes version 2 ("2.0") with its notes and `APK` through `Backend.publishVersion`, and then has `follow(MyService_.class)` run the service. Version 2 is hard-coded in that sequence, so every test that publishes a version for the update check publishes a newer one. The check therefore never runs with the installed version published. If `MyService` offered an update when the server's version equals the installed one, for example because it uses >= instead of >, both existing update tests would still pass.

I want a negative case next to `newVersionIsOfferedOnScreen`. It needs the same launch, publish and follow sequence with a different version. Copying those lines into the new test would duplicate the comment about publishing after launch. Instead I will move the sequence into a small helper that takes the version code and name. `updateOffered` then calls it with 2 and "2.0" and keeps waiting for the MaterialDialog exactly as before. The notes text and `APK` stay fixed, because neither test cares about them beyond what they already check.

The installed version is probably code 1, named "1.0". The channel test already asserts `report.appVersion` equals "1.0", so publishing 1 and "1.0" should describe the installed app. With those values the current code should show no dialog, and a buggy comparison would show "发现新版本". When no dialog is expected there is nothing to wait for. I will reuse the channel test's approach of a fixed two-second sleep and then look at `ShadowDialog.getLatestDialog()`. The main screen may show dialogs of its own, so the test must not require the latest dialog to be null. It should only fail when the latest dialog is a showing `MaterialDialog`, the same condition `updateOffered` waits for. A null latest dialog also passes, because the `instanceof` check is false for null.

Here are the two inputs. Publishing 2 and "2.0" through the helper behaves as before: the dialog appears and the existing assertions hold. Publishing 1 and "1.0" should leave the latest dialog either null or something other than a showing MaterialDialog, so the new assertFalse passes.

@@ -62,11 +62,16 @@
 		return Robolectric.buildService(service, next[0]).create().startCommand(0, 1).get();
 	}
 
-	private static MaterialDialog updateOffered() {
+	/** Launches the app with the given version published, and runs the update check. */
+	private static void started(int versionCode, String versionName) {
 		Host.launch();
 		// Published after launch, because Host.start resets the backend replacement.
-		Backend.publishVersion(2, "2.0", "<b>修复</b>若干问题", APK);
+		Backend.publishVersion(versionCode, versionName, "<b>修复</b>若干问题", APK);
 		follow(MyService_.class);
+	}
+
+	private static MaterialDialog updateOffered() {
+		started(2, "2.0");
 		Dialog[] dialog = new Dialog[1];
 		// Only a showing MaterialDialog ends the wait; other dialogs are passed over.
 		Host.waitUntil(() -> (dialog[0] = ShadowDialog.getLatestDialog()) instanceof MaterialDialog && dialog[0].isShowing());
@@ -79,6 +84,16 @@
 		String texts = Host.texts(dialog.getWindow().getDecorView());
 		// The notes' HTML is shown as styled text, so the bold tags do not appear in the texts.
 		assertTrue(texts, texts.contains("发现新版本") && texts.contains("修复若干问题") && texts.contains("立即更新"));
+	}
+
+	@Test
+	public void installedVersionIsNotOffered() throws Exception {
+		// The installed version, 1.0, is the one published: nothing newer is there to offer.
+		started(1, "1.0");
+		// No dialog should come, so a fixed two seconds gives a wrong offer time to appear.
+		Thread.sleep(2000);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof MaterialDialog && latest.isShowing());
 	}
 
 	@Test
